A box with a negative width or height does not keep an object inside it. The object instead jumps between the two edges on every update. A negative size should describe the same box reaching toward smaller coordinates, with the object clamped steadily inside it.

In `clampPosition`, the four flag values are scaled into position units, and each axis is then corrected with two ordered tests. A coordinate below `minX` snaps to `minX`. Otherwise a coordinate above `minX + width` snaps to `minX + width`. This quietly assumes `width` and `height` are non-negative. With a negative size the far edge lies below the minimum, so no coordinate satisfies both tests. Every position is either below `minX` or above the far edge, and the object is moved on every call.

For example, take a stored minimum x of 5, a stored width of -2 and `Resources.cs` of 1. Then `minX` is 5120 and `width` is -2048. An object at 4000 snaps to 5120. On the next call, 5120 is not below 5120 but is above 3072, so it snaps to 3072. The call after that puts it back at 5120, and so on. Each jump also rewrites the slot-14 `SpriteRotation` value. The same happens on the y axis with `height`. The bounds are probably filled from computed box sizes in `CollisionBoxUpdater`, so a box built from corners in the other order can plausibly produce a negative size.

I normalise the box right after scaling and before the comparisons. A negative width moves `minX` down by that amount and flips the width's sign, and height and `minY` are handled the same way. With the example above, the box becomes minimum 3072 and width 2048. An object at 4000 stays where it is, and one at 6000 snaps to 5120 once and stays there. I considered rejecting or ignoring negative sizes instead. That would leave such objects unclamped, though, and normalising keeps the comparison branches and the slot-14 writes exactly as they are. The scaled locals lose `final` so they can be adjusted. The class comment gains a sentence saying what a negative size means. Non-negative sizes take the same path as before.

Overflow is already documented as the caller's responsibility, and the new addition stays within that. A test should check that a negative width or height gives a stable result over repeated calls. It should also check that a zero size pins the coordinate to the minimum.

@@ -1,6 +1,7 @@
 /**
  * Keeps a scene object inside a rectangle held in its flags. flags[offset + 1] and [offset + 2]
- * give the minimum x and y, and [offset + 3] and [offset + 4] give the width and height. Each
+ * give the minimum x and y, and [offset + 3] and [offset + 4] give the width and height. A negative
+ * width or height extends the box from the stored minimum toward smaller coordinates. Each
  * update converts these values to position units and moves the object back onto the nearest edge
  * when it has left the box. When the object has a slot-14 SpriteRotation record, the clamped
  * coordinate is also written there.
@@ -23,10 +24,21 @@
         // Bounds are shifted left by 10 and then multiplied by Resources.cs. For example, a
         // minimum of 5 with cs 2 becomes 5 × 1024 × 2 = 10240. Stored values must stay small
         // enough for that product to fit in an int.
-        final int minX = (getMinX(offset) << 10) * Resources.cs;
-        final int minY = (getMinY(offset) << 10) * Resources.cs;
-        final int width = (getMaxWidth(offset) << 10) * Resources.cs;
-        final int height = (getMaxHeight(offset) << 10) * Resources.cs;
+        int minX = (getMinX(offset) << 10) * Resources.cs;
+        int minY = (getMinY(offset) << 10) * Resources.cs;
+        int width = (getMaxWidth(offset) << 10) * Resources.cs;
+        int height = (getMaxHeight(offset) << 10) * Resources.cs;
+        // A negative size describes a box that lies below the stored minimum. Turn it into the
+        // equivalent box with a non-negative size so that both edges are ordered; otherwise the
+        // two branches below snap the object back and forth between them on every call.
+        if (width < 0) {
+            minX += width;
+            width = -width;
+        }
+        if (height < 0) {
+            minY += height;
+            height = -height;
+        }
         // Each axis corrects at most one side per call: a value below the minimum snaps to the
         // minimum; otherwise a value above minimum plus size snaps to that far edge.
         if (sceneObject.getX() < minX) {
